Undo on a grid attribute node restores almost nothing. The content returned by getContent holds only the attribute reference. Editing the value through setDisplayName changes that same attribute in place, so handing the old content back leaves the new value showing. A changed definition or required flag also stays as it is after a restore, along with the icon that depends on them.

Taking and restoring content should bring back the node's whole visible state: definition, attribute, value and required status. Callers should also be able to tell whether a node still matches content taken earlier, so they can skip recording edits that changed nothing.

Today getContent wraps the node in a Memento whose only field is the attribute reference. setContent casts its argument back to Memento, copies that reference into the node and asks the parent provider to update. The class comment at the top of the file says exactly this, and the Memento's own comment admits it holds neither the definition nor the required flag.

The weakest part is the value. setDisplayName does not swap the attribute for a new one. It calls setValue on the attribute the node already holds. The Memento still points at that same object, so once the value has been edited, the snapshot and the live node refer to the very same changed attribute. Restoring it puts back a reference that never changed. With an attribute "id" whose value is "42", taking content, calling setDisplayName("7") and then setContent with that content leaves getDisplayName returning id="7". The snapshot cannot undo the one kind of edit a grid cell most often makes.

The definition and the flag have the same gap. setNode replaces node and, for a non-null definition, recomputes required from the use name. Suppose a node starts with a definition whose use is "required", and setNode then gives it an optional one. getIcon moves from requiredAttributeIcon to attributeIcon, and getLabel may change too. Restoring the earlier content keeps the new definition and the false flag, so the node still shows the optional icon and label. The caller believes the state is back when only the attribute slot is.

I want the snapshot to hold the four things that decide what the node shows and reports: the definition, the attribute reference, the attribute's value as a string, and the required flag. The value has to be stored separately as text, because the attribute object can change underneath the snapshot. Keeping the reference as well matters, because hasErrors and the icon choice depend on whether an attribute is present at all. A snapshot taken with no attribute has to restore to no attribute.

I could skip storing the required flag and recompute it from the restored definition, the way the constructor and setNode do. That would be wrong in one case. setNode with a null definition deliberately leaves the previous flag in place, and its comment says so. A node can therefore have no definition and still have required set to true. Recomputing would turn that into false, because there is nothing to read a use name from, and isRequired would no longer match what it was when the content was taken. Copying the flag as it was reproduces the state exactly, whatever path led to it.

Another approach would be to clone the attribute into the snapshot. The only members of XmlAttribute this file uses are getName, getValue and setValue. I have nothing here that builds a new attribute, and copying one would break identity with the document's attribute, which the parent provider probably keys on. Storing the value string and writing it back through setValue on the same reference stays within what the file already does.

The restore logic belongs inside Memento, in a restore method that writes into a target node. Memento is a private inner class, so it can reach the node's private fields directly, as its constructor already does with node.attribute. setContent then shrinks to the cast, the restore call and the parent update it already makes. The cast still throws for foreign content, and the parent is still updated every time, so the contract in the setContent comment holds. I only extend that comment to say what is now put back.

When restoring the value, I only call setValue if the current value differs from the stored one. An undo that finds nothing changed then leaves the attribute alone, and any listeners behind XmlAttribute probably see no needless change. Values may be null, so the comparison has to treat two nulls as equal. I write a small static helper, isSame, rather than reach for a utility the file does not already use. If the snapshot had no attribute, no value is written, since there is nothing to write it to.

The second half of the request, letting callers tell whether a node still matches earlier content, comes almost for free once the snapshot holds the full state. A matches method on Memento compares the definition, the attribute and the flag by identity and equality, and compares the attribute's current value with the stored one when there is an attribute. A public isContentUnchanged method on the node exposes this. It returns false for anything that is not a Memento instead of throwing, because a caller asking "has anything changed" should get an answer and not an exception. An undo manager can take content before an edit, ask afterwards, and drop the entry if nothing moved.

Identity is the right test for the definition and the attribute. The snapshot is about which objects the node holds, not whether two distinct definitions happen to look alike. AttributeDefinition may or may not implement equals in a useful way, and identity sidesteps that. For the value, string equality is what matters, since setDisplayName can set an equal but distinct string.

Several comments have to follow the change. The class comment says getContent and setContent save and restore only the attribute reference, which will no longer be true. The required field's comment says the flag is recomputed when a non-null definition is given; it now also gets restored by setContent. The Memento comment must describe the four fields and why the value is kept apart. setDisplayName deserves a short note that content taken before it keeps the old value. Nothing in getLabel, getIcon, getDisplayName or the constructors changes, so their results for any given state stay the same. Only the state setContent leaves behind is different.

Edge cases: content taken from a node with a definition but no attribute restores to no attribute. hasErrors becomes true again and getIcon returns one of the virtual icons. Content taken from a foreign attribute, with no definition, restores node to null, and the stored flag keeps whatever was there. Restoring content taken from a different AttributeNode is still allowed, as before, and now carries that node's definition across too. Since callers previously got only the attribute copied, this is the wider behaviour the task asks for.

A test should pin down the value round trip: attribute "id" with "42", take content, setDisplayName("7"), setContent, and expect getDisplayName to give id="42", where today it gives id="7". It should cover the definition round trip. With a required definition, take content, setNode to an optional one, restore, and expect isRequired true and requiredAttributeIcon. It should check that a node with setNode(null) after a required definition keeps isRequired true through a snapshot and restore. Finally, isContentUnchanged should be true right after getContent, false after setDisplayName with a different value, true again after setContent, and false for a plain string argument.

One more check in the test: calling setContent with a snapshot whose value equals the current one should not call setValue at all. That is the only way to be sure the equality guard works and that restoring unchanged content leaves the attribute alone.

@@ -2,8 +2,9 @@
  * Pairs an optional schema attribute definition with an optional XML attribute as one tree node,
  * taking its label and value from whichever is present. The required flag comes from the
  * definition's use name, and getIcon picks one of the five shared icons from which halves are
- * present and that flag. getContent and setContent save and restore only the attribute reference
- * through a Memento, then ask the parent provider to update.
+ * present and that flag. getContent takes a Memento of the definition, the attribute reference,
+ * the attribute's value and the required flag; setContent puts all of them back, then asks the
+ * parent provider to update.
  */
 package com.welrozo.xml.grid.node;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * True only when the definition's use name is exactly "required"; it is recomputed whenever a
-	 * non-null definition is given.
+	 * non-null definition is given, and setContent restores it as it was when the content was taken.
 	 */
 	private boolean required = false;
 
@@ -105,6 +106,10 @@
 		return value;
 	}
 
+	/**
+	 * Changes the value of the attribute in place. Content taken before the call keeps the old
+	 * value, so handing it to setContent undoes the change.
+	 */
 	public void setDisplayName( String displayName) {
 		if ( attribute != null) {
 			attribute.setValue( displayName);
@@ -171,16 +176,34 @@
 		return parent;
 	}
 
+	/**
+	 * Takes a snapshot of the whole node state: the definition, the attribute reference, the
+	 * attribute's current value and the required flag.
+	 */
 	public Object getContent() {
 		return new Memento( this);
 	}
-	
-	/**
-	 * Content must be a Memento from getContent, or the cast throws; the parent is then updated,
-	 * so it must be non-null.
+
+	/**
+	 * Tells whether the node still has the state held by the given content, so that an edit that
+	 * changed nothing need not be recorded. Content that is not a Memento from getContent never
+	 * matches.
+	 */
+	public boolean isContentUnchanged( Object content) {
+		if ( content instanceof Memento) {
+			return ( (Memento)content).matches( this);
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Content must be a Memento from getContent, or the cast throws. The definition, the attribute
+	 * and the required flag are put back, and the attribute gets the value it had when the content
+	 * was taken. The parent is then updated, so it must be non-null.
 	 */
 	public void setContent( Object content) {
-		this.attribute = ( (Memento)content).attribute;
+		( (Memento)content).restore( this);
 
 		this.parent.update();
 	}
@@ -190,13 +213,65 @@
 	}
 	
 	/**
-	 * Snapshot holding only the attribute reference, not the definition or the required flag.
+	 * Compares two values, treating two nulls as the same.
+	 */
+	private static boolean isSame( String first, String second) {
+		if ( first == null) {
+			return second == null;
+		}
+
+		return first.equals( second);
+	}
+
+	/**
+	 * Snapshot of the definition, the attribute reference, the attribute's value and the required
+	 * flag. The value is held apart from the attribute, because setDisplayName changes the value
+	 * of the very attribute the snapshot refers to.
 	 */
 	private class Memento {
+		public AttributeDefinition node = null;
 		public XmlAttribute attribute = null;
+		public String value = null;
+		public boolean required = false;
 
 		public Memento( AttributeNode node) {
+			this.node = node.node;
 			this.attribute = node.attribute;
+			this.required = node.required;
+
+			if ( node.attribute != null) {
+				this.value = node.attribute.getValue();
+			}
+		}
+
+		/**
+		 * Puts the held state back into the target node. The value is only set when it differs,
+		 * so an attribute that was not changed is left untouched.
+		 */
+		public void restore( AttributeNode target) {
+			target.node = node;
+			target.attribute = attribute;
+			target.required = required;
+
+			if ( attribute != null && !isSame( attribute.getValue(), value)) {
+				attribute.setValue( value);
+			}
+		}
+
+		/**
+		 * True when the target holds the same definition and attribute, the same required flag
+		 * and, if there is an attribute, the same value as this snapshot.
+		 */
+		public boolean matches( AttributeNode target) {
+			if ( target.node != node || target.attribute != attribute || target.required != required) {
+				return false;
+			}
+
+			if ( attribute != null) {
+				return isSame( attribute.getValue(), value);
+			}
+
+			return true;
 		}
 	}
 }
